Sharing a mini-program card or an image on a phone without WeChat does nothing visible, while sharing a web page there tells the user that WeChat is not installed. Every kind of share should behave alike: without WeChat, show the same message and send nothing. With WeChat, requests keep their present content, target and transaction ids, and only shares that carry a mode may touch the login state. Image sharing must still release the caller's bitmap in every case, must cope with pictures already at thumbnail size, and should do nothing further when there is no activity.

The object has three separate routes to WeChat. The private `sendToWechat` creates the api, registers the app id, checks `isWXAppInstalled`, builds the request, sends it and records the mode. `shareMiniProgram` creates its own api, registers and calls `sendReq` straight away. `shareImage` creates a third one, does not register at all, and also calls `sendReq` without asking whether WeChat is there. The installation check therefore exists once and protects only the methods that happen to call that one function.

For the user this is an uneven experience. The web bridge calls both `shareWebpage` and `shareMiniProgram`, so two buttons on the same page can react differently on the same phone: one shows a toast, the other shows nothing. The two share fragments use `shareImage`, which has the same silence. None of these methods returns anything, and the result of `sendReq` is ignored, so the callers cannot make up for it either.

The smallest repair is to copy the check into the two direct methods. I don't want that, because the cause is the copying itself: a fourth kind of share would again have to remember to create, register, check and send. I prefer that the public methods only decide what the message is and where it goes, and that exactly one function talks to the api.

The existing `sendToWechat` can't serve everybody as it stands, for two reasons. It takes a mandatory `mode` and writes it to `LoginState`, and it always uses bare milliseconds as the transaction id. Image and mini-program shares have no mode, and passing some invented number would overwrite a value that probably steers how the WeChat response is handled elsewhere. Their ids also carry a prefix, which a response handler may look at.

So I split the two concerns. `sendToWechat` takes a context, a finished transaction id, the target and the message, and returns whether it got as far as sending. A thin `sendWithMode` sits on top for the three methods that carry a mode, and assigns `LoginState.mode` only when that result is true. A nullable mode parameter would also work, but then each image share would pass a null whose meaning has to be explained, and the rule about the login state would be buried in the sender.

The order of events for mode-carrying shares stays as it is: the request goes out first, the mode is written after `sendReq` returns, and nothing is written when WeChat is missing. I deliberately keep ignoring the boolean from `sendReq`. Making the mode depend on it would be a different behaviour for the login state, and nothing here calls for it. The returned true means only that `sendReq` has been called, and the comment on the function says so.

Creating the api, registering and checking move together into `obtainApi`, which returns null after posting the toast. That makes the sender a short sequence and needs the `IWXAPI` type as an import. The toast keeps going through `MainScope`, which matters more now that the mini-program path uses it: a web bridge method may well be called off the main thread. The app id becomes one private constant, since the api creation and the registration must agree on it.

The parameter type has to widen from `Activity` to `Context`, because `shareMiniProgram` receives only a context. Both `createWXAPI` and `Toast.makeText` accept that, and an activity still fits. The public signatures stay exactly as they are, so the existing calls compile unchanged, including the one that passes a nullable `activity` to `shareImage`.

That nullable activity needs a decision. Today it goes straight into `createWXAPI`, and what the library then does with a null context is not something I want to lean on. With the installation check it certainly can't continue, as the toast needs a context as well. A null here probably means the fragment is already detached, so there is no one to inform. I return at that point, but only after the bitmap has been released.

Releasing the bitmap is the subtle part of `shareImage`. The method recycles the caller's bitmap, and callers may rely on that to free the memory, so it must also happen when nothing is sent. Building the message first, recycling next and only then going on to the send gives that for all three outcomes: sent, no WeChat, no activity. The price is that the image is encoded even on a phone without WeChat, which is acceptable for a rare case and is how the web page path already works, building its message before the check.

Moving the recycle also cures a trap in the present order. The code scales to 200 by 200, recycles the original, then encodes the thumbnail. `Bitmap.createScaledBitmap` may hand back its source when no scaling is needed. For an immutable 200 by 200 picture, `thumbBmp` is then the very bitmap that has just been recycled, and encoding it cannot work. In `buildImageMessage` the thumbnail is encoded while the source is still alive, and the recycle follows in `shareImage`. The large image is no concern, since the present code already recycles the bitmap after constructing `WXImageObject` and before sending.

Take an image share with the prefix "appreciation7", `toSession` true, at millisecond 1700000000000. Today the id is "appreciation71700000000000", the scene is the session, and `sendReq` is called whether or not WeChat exists. Afterwards, with WeChat present, the id and the scene are the same and the request is sent. Without WeChat, the user sees "微信未安装", `sendReq` is never reached, `LoginState.mode` is not touched and the bitmap is recycled as before.

For a web page share with mode 2 on the same two phones nothing differs: with WeChat the id is "1700000000000" and the mode becomes 2, and without it the toast appears and the mode keeps its old value. One small side effect on the image path is that it now registers the app id before sending, as the other paths already do. I expect that to be harmless, because the id is the one the api was created with.

Tests should pin down the matrix of share kind against WeChat present or absent: absent means one toast and no `sendReq` for every public method, and present means one request with the expected scene and id prefix. Beyond that, I want a check that image and mini-program shares leave `LoginState.mode` alone, that the bitmap is recycled in each of the three image outcomes, and that an immutable 200 by 200 picture produces a thumbnail. The package visibility that `isWXAppInstalled` needs on newer Android versions still has to be checked in the manifest, though the web page path already depends on it.

@@ -1,10 +1,11 @@
 /*
  * Builds WeChat share requests through the Open SDK for mini-program cards, images, web pages and
  * prebuilt media messages. Each public method wraps its content in a WXMediaMessage and puts it in
- * a SendMessageToWX.Req with a time-based transaction id and a session or timeline scene. The
- * request is sent through a newly created IWXAPI. shareToWechat, shareWebpage and shareToTimeline
- * go through sendToWechat, which checks that WeChat is installed and then records the caller's
- * mode in LoginState. shareMiniProgram and shareImage send directly, without that check.
+ * a SendMessageToWX.Req with a time-based transaction id and a session or timeline scene. Every
+ * request goes out through sendToWechat, which creates a new IWXAPI and checks that WeChat is
+ * installed; without WeChat the user sees a toast and nothing is sent. shareToWechat, shareWebpage
+ * and shareToTimeline reach it through sendWithMode, which also records the caller's mode in
+ * LoginState. shareMiniProgram and shareImage carry no mode and leave LoginState alone.
  */
 package com.brireno.club.utils
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -28,6 +30,11 @@
  * 分享相关操作工具类
  */
 object ShareManager {
+
+    /**
+     * 微信开放平台的应用id，创建接口和注册时必须一致
+     */
+    private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
     /**
      * 把当前系统时间添加到字符串的尾部
@@ -74,6 +81,19 @@
     }
 
     /**
+     * 构造图片分享消息，不回收传入的图片
+     */
+    private fun buildImageMessage(bitmap: Bitmap): WXMediaMessage {
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(bitmap)
+        // createScaledBitmap can return the source itself when it is already 200x200, so the
+        // thumbnail is encoded here, before the caller of this method recycles the source.
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
+        msg.thumbData = ImageLoader.bitmapToBytes(thumbBmp, false)
+        return msg
+    }
+
+    /**
      * 分享小程序
      *
      * @param webpageUrl 不支持小程序时要打开的网页地址
@@ -108,21 +128,8 @@
             // 小程序消息封面图片
             thumbData = buildThumbnail(context)
         }
-        //构造一个Req
-        val req = SendMessageToWX.Req().apply {
-            transaction = appendTimestamp("miniProgram")
-            message = msg
-            scene = SendMessageToWX.Req.WXSceneSession  // 目前支持会话
-        }
-        //调用api接口发送数据到微信
-        WXAPIFactory.createWXAPI(
-            context,
-            "YOUR_WECHAT_APP_ID"
-        ).run {
-            // The app is registered with the same id before the request is sent.
-            registerApp("YOUR_WECHAT_APP_ID")
-            sendReq(req)
-        }
+        // 小程序目前只支持分享到会话
+        sendToWechat(context, appendTimestamp("miniProgram"), true, msg)
     }
 
 
@@ -135,105 +142,111 @@
         toSession: Boolean,
         bitmap: Bitmap
     ) {
-        val api = WXAPIFactory.createWXAPI(
-            activity,
-            "YOUR_WECHAT_APP_ID"
-        )
-
-        val imgObj = WXImageObject(bitmap)
-
-        val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
-
-        // The thumbnail has to be scaled before the recycle on the next line, which leaves the
-        // caller's bitmap unusable afterwards.
-        val thumbBmp =
-            Bitmap.createScaledBitmap(bitmap, 200, 200, true)
+        val msg = buildImageMessage(bitmap)
+        // The caller's bitmap is recycled whether or not the request is sent, and is unusable
+        // afterwards.
         bitmap.recycle()
-        msg.thumbData = ImageLoader.bitmapToBytes(thumbBmp, false)
-
+        // Without an activity there is no context to send from or to show the toast in.
+        if (activity == null) {
+            return
+        }
+        sendToWechat(activity, appendTimestamp(transaction), toSession, msg)
+    }
+
+    /**
+     * 分享到微信好友
+     */
+    fun shareToWechat(
+        activity: Activity,
+        mode: Int,
+        mediaMessage: WXMediaMessage
+    ) {
+        sendWithMode(activity, true, mode, mediaMessage)
+    }
+
+    /**
+     * 分享网页到微信好友
+     */
+    fun shareWebpage(
+        activity: Activity,
+        mode: Int,
+        shareUrl: String,
+        shareTitle: String,
+        shareContent: String,
+        shareBitmap: Bitmap
+    ) {
+        // Always sent to a chat session; the mode is passed on unchanged.
+        val msg = buildWebpageMessage(shareUrl, shareTitle, shareContent, shareBitmap)
+        sendWithMode(activity, true, mode, msg)
+    }
+
+    /**
+     * 分享网页或图片到微信朋友圈
+     */
+    fun shareToTimeline(
+        activity: Activity,
+        mode: Int,
+        mediaMessage: WXMediaMessage
+    ) {
+        sendWithMode(activity, false, mode, mediaMessage)
+    }
+
+    /**
+     * 发送分享数据到微信，并记录调用方的mode
+     */
+    private fun sendWithMode(
+        activity: Activity,
+        targetSession: Boolean,
+        mode: Int,
+        msg: WXMediaMessage
+    ) {
+        // These requests have no prefix; the transaction id is just the milliseconds.
+        val transaction = System.currentTimeMillis().toString()
+        // The mode is recorded only on the path that actually sends, after sendReq returns. When
+        // WeChat is missing, LoginState.mode keeps its old value.
+        if (sendToWechat(activity, transaction, targetSession, msg)) {
+            LoginState.mode = mode
+        }
+    }
+
+    /**
+     * 发送分享数据到微信，所有分享都经过这里
+     *
+     * @param transaction 用于区分同一个onResp的不同Req
+     * @param targetSession true发送到会话，false发送到朋友圈
+     * @return 已调用sendReq时返回true，未安装微信时返回false
+     */
+    private fun sendToWechat(
+        context: Context,
+        transaction: String,
+        targetSession: Boolean,
+        msg: WXMediaMessage
+    ): Boolean {
+        val api = obtainApi(context) ?: return false
         val req = SendMessageToWX.Req()
-        // The caller's prefix plus the current milliseconds, the same scheme as appendTimestamp.
-        req.transaction = transaction + System.currentTimeMillis()
+        req.transaction = transaction
         req.message = msg
-        //scene选择发送到会话或朋友圈
-        req.scene = if (toSession)
+        req.scene = if (targetSession)
             SendMessageToWX.Req.WXSceneSession
         else
             SendMessageToWX.Req.WXSceneTimeline
         api.sendReq(req)
-    }
-
-    /**
-     * 分享到微信好友
-     */
-    fun shareToWechat(
-        activity: Activity,
-        mode: Int,
-        mediaMessage: WXMediaMessage
-    ) {
-        sendToWechat(activity, true, mode, mediaMessage)
-    }
-
-    /**
-     * 分享网页到微信好友
-     */
-    fun shareWebpage(
-        activity: Activity,
-        mode: Int,
-        shareUrl: String,
-        shareTitle: String,
-        shareContent: String,
-        shareBitmap: Bitmap
-    ) {
-        // Always sent to a chat session; the mode is passed on unchanged.
-        val msg = buildWebpageMessage(shareUrl, shareTitle, shareContent, shareBitmap)
-        sendToWechat(activity, true, mode, msg)
-    }
-
-    /**
-     * 分享网页或图片到微信朋友圈
-     */
-    fun shareToTimeline(
-        activity: Activity,
-        mode: Int,
-        mediaMessage: WXMediaMessage
-    ) {
-        sendToWechat(activity, false, mode, mediaMessage)
-    }
-
-    /**
-     * 发送分享数据到微信
-     */
-    private fun sendToWechat(
-        activity: Activity,
-        targetSession: Boolean,
-        mode: Int,
-        msg: WXMediaMessage
-    ) {
-        val api = WXAPIFactory.createWXAPI(
-            activity,
-            "YOUR_WECHAT_APP_ID"
-        )
-        api.registerApp("YOUR_WECHAT_APP_ID")
-        // When WeChat is missing, a toast is posted to the main thread through MainScope, nothing
-        // is sent, and LoginState.mode keeps its old value.
+        return true
+    }
+
+    /**
+     * 创建并注册微信接口，未安装微信时提示用户并返回null
+     */
+    private fun obtainApi(context: Context): IWXAPI? {
+        val api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID)
+        api.registerApp(WECHAT_APP_ID)
+        // The toast is posted to the main thread through MainScope, so callers may be on any
+        // thread.
         if (!api.isWXAppInstalled) {
-            MainScope().launch { Toast.makeText(activity, "微信未安装", Toast.LENGTH_SHORT).show() }
-            return
-        }
-        val req = SendMessageToWX.Req()
-        // 用于区分同一个onResp的不同Req
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        if (targetSession)
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        else
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        api.sendReq(req)
-        // The mode is recorded only on the path that actually sends, after sendReq returns.
-        LoginState.mode = mode
-
+            MainScope().launch { Toast.makeText(context, "微信未安装", Toast.LENGTH_SHORT).show() }
+            return null
+        }
+        return api
     }
 
 }
